Comparing two FinanceData instances for the same month walks through the category, source and loss lists entry by entry, even when the operations lists have different lengths and can never match. Unequal instances of that sort should be told apart cheaply, with every comparison giving the same outcome as today.

Today equals is one chain: month, then expenseByCategory, incomeByCategory, sources, lostByReason, and operations last. Each list is compared in full before the next is looked at. When one operation is booked or deleted within a month, the clearest evidence of a difference is the length of operations, yet the chain reaches it only after the four lists ahead of it. Screens iterate operations and read the breakdown lists from the same object, so comparing an old and a reloaded instance is probably a frequent step, and operations is probably the longest list.

Take two instances with equal months and equal breakdown lists, but 300 operations in one and 301 in the other. At present every entry of the four breakdowns is compared before operations gives false. With a length check straight after month, 300 against 301 gives false and no list entry is compared. If both hold 300 operations and a single one differs, the lengths agree, the full chain runs as now and the result is still false; the extra cost is a few null checks and size reads.

Simply moving operations to the front of the chain would be shorter, but it makes the equal-length case worse: a changed category total would then be found only after walking all operations. Checking the lengths of all five lists first keeps the existing order for contents, and it is safe because lists of different sizes are never equal under the List contract.

Nulls need care. If this instance has a null sources, today's chain throws once it gets there, or returns false if an earlier field already differs. An early length check could change either result, so it stands aside whenever any of this instance's own lists is null. A null list on the other side gives false today, and counting it as a length mismatch keeps that. Tests should pin down a length mismatch in each list, equal lengths with different contents, fully equal instances, and a null list on either side.

@@ -47,7 +47,9 @@
       return false;
     }
     FinanceData financeData = (FinanceData) object;
-    return this.month.equals(financeData.month) && this.expenseByCategory.equals(financeData.expenseByCategory) && this.incomeByCategory.equals(financeData.incomeByCategory) && this.sources.equals(financeData.sources) && this.lostByReason.equals(financeData.lostByReason) && this.operations.equals(financeData.operations);
+    // Sizes go before contents, so a list that gained or lost an entry settles the answer without
+    // a walk through the lists ahead of it.
+    return this.month.equals(financeData.month) && !listSizesDiffer(financeData) && this.expenseByCategory.equals(financeData.expenseByCategory) && this.incomeByCategory.equals(financeData.incomeByCategory) && this.sources.equals(financeData.sources) && this.lostByReason.equals(financeData.lostByReason) && this.operations.equals(financeData.operations);
   }
 
   @Override
@@ -73,4 +75,18 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Whether any list differs in size from its counterpart. Reads no list entries. */
+  private boolean listSizesDiffer(FinanceData other) {
+    // With a null list of its own, this instance leaves the outcome to the full comparison.
+    if (this.expenseByCategory == null || this.incomeByCategory == null || this.sources == null || this.lostByReason == null || this.operations == null) {
+      return false;
+    }
+    return sizeDiffers(this.operations, other.operations) || sizeDiffers(this.expenseByCategory, other.expenseByCategory) || sizeDiffers(this.incomeByCategory, other.incomeByCategory) || sizeDiffers(this.sources, other.sources) || sizeDiffers(this.lostByReason, other.lostByReason);
+  }
+
+  /** A null list2 counts as different, just as list.equals(null) is false. */
+  private static boolean sizeDiffers(List list, List list2) {
+    return list2 == null || list.size() != list2.size();
+  }
 }
